Numbering in the workbook explorer is stored separately for each workbook, yet the setting can only be read for the workbook in the active view. Make it possible to ask whether numbering is on for any named workbook, and have the toggle decide from the workbook it writes to. The existing active-view query must keep its answers.

The `numbering` property sits on a workbook's root node, and the lookup in `isNumberingOn()` already needs only a workbook name: it builds the `MPLWB_ROOT` node from that name and fetches the property by the node's id. The name, however, always comes from the active view's explorer node. `WmiExplorerTreeNode` calls this method with no argument, so a tree node belonging to another workbook would get the active workbook's setting.

I want the lookup to accept a workbook name, with the no-argument method still finding the active view's node and passing its name on. Changing the existing signature would break the tree node's call, and copying the lookup into a second method would leave two reads of one property to keep in step. Under the same method name, the two forms read as one question with different scope.

`doCommand` has a related looseness. It takes a node and writes to that node's workbook, but picks the new value from `isSelected()`, which takes no workbook and so must find one for itself. Asking about `node.getWorkbookName()` ties the read and the write to the same workbook. In ordinary use the toggle gives the same result. A subclass overriding `isSelected()` would no longer steer the toggle; I think none exists, but that still has to be checked.

Say the active view shows workbook A with `numbering` true, and workbook B has it false. Today the only available answer is true, even for code concerned with B. Afterwards the no-argument call still gives true, while asking for B gives false. If B has no such property, or holds something other than a `Boolean`, the answer is false, the same rule as now. Tests should pin down those cases, the false answer when there is no active view, and that toggling A leaves B's value alone. Tree nodes can move to the named query separately.

@@ -46,7 +46,7 @@
         WmiExplorerNode node = view != null ? view.getExplorerNode() : null;
     	
     	if (view != null && node != null) {
-			if (this.isSelected()) {
+			if (isNumberingOn(node.getWorkbookName())) {
 				WmiProperty numbering = new WmiProperty<Boolean>(SHOW_NUMBERING_PROPERTY, false);
 				
 				WmiExplorerNode rootNode = WmiExplorerNode.nodeFactory(node.getWorkbookName(), WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ROOT);
@@ -82,16 +82,26 @@
 		if (view != null) {
 			WmiExplorerNode node = view.getExplorerNode();
 			if (node != null) {
-				WmiExplorerNode rootNode = WmiExplorerNode.nodeFactory(node.getWorkbookName(), WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ROOT);
-				
-				WmiProperty property = (WmiProperty) ((new WmiGetWorkbookModelProperty(node.getWorkbookName(), rootNode.getId(), SHOW_NUMBERING_PROPERTY, null)).execute());
-				if (property != null && property.getValue() instanceof Boolean) {
-					showNumbering = (Boolean) property.getValue();
-				}
+				showNumbering = isNumberingOn(node.getWorkbookName());
 			}
 		}
 
 		return showNumbering;
+	}
+
+	/**
+	 * Reads the setting of the named workbook, whichever view is active. Returns false when the
+	 * fetched property is null or holds a non-Boolean value.
+	 */
+	public static boolean isNumberingOn(String workbookName) {
+		WmiExplorerNode rootNode = WmiExplorerNode.nodeFactory(workbookName, WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ROOT);
+
+		WmiProperty property = (WmiProperty) ((new WmiGetWorkbookModelProperty(workbookName, rootNode.getId(), SHOW_NUMBERING_PROPERTY, null)).execute());
+		if (property != null && property.getValue() instanceof Boolean) {
+			return (Boolean) property.getValue();
+		}
+
+		return false;
 	}
 
 	/**
